The port and response-delay tests claim to require "a whole number from zero", but they only check that bad values are rejected. Nothing checks that zero itself passes, so an off-by-one that rejects 0 would go unnoticed. The delay test also never tries a non-numeric or fractional value. The tests should pin down both ends: zero is accepted silently, and non-whole values are rejected with the usual message.

Two tests carry "WholeNumberFromZero" in their names. `portMustBeAWholeNumberFromZero` checks only that "-1" and "80a" are rejected with "The port number, X, is not a valid integer value.". `responseDelayMustBeAWholeNumberFromZero` checks only that "-5" gives "Invalid value -5 in Response Delay field.". Both tests cover just one side of the rule. If the check were written as greater than zero instead of greater than or equal to zero, port "0" and delay "0" would be refused and every current test would still pass. The delay test also never tries a value that fails to parse, so a non-numeric delay such as "fast" is untested.

I want each of these tests to start by putting the bean at the boundary. I set the value to "0" on the bean from `validBean()`, assert that `validateFields()` returns true, and assert that `recorder.text()` is still empty. That mirrors how `aCompleteBeanIsValid` proves a bean is clean. I could add a separate test method for the zero cases, but the existing names already promise "from zero". Placing the zero check at the top of each method keeps the acceptance side and the rejection side of one rule together. It also means the empty-log assertion runs before any rejection has written to the shared `Recorder`. That ordering matters because the recorder accumulates across calls on the same bean.

For the delay, I keep the "-5" case and add "fast" and "2.5". Both should fail with the same "Invalid value X in Response Delay field." text. "2.5" checks the "whole number" half of the rule. It probably fails parsing as an integer and lands on the same message as a negative value, just as port "80a" does for the port. I use `contains` checks, as the file already does, because each later call appends to the log instead of replacing it.

Here are two examples. Under the present lines, port "0" is never set, so nothing constrains how it is handled. Under the new lines, `setPort("0")` followed by `validateFields()` must return true and leave `recorder.text()` equal to "". Delay "fast" is likewise untried today. With the new lines it must return false and log "Invalid value fast in Response Delay field.".

One edge case is that `validBean()` does not set a delay at all. The delay test therefore starts from a passing bean, and after "0" it should still pass with nothing logged. No production code changes here and no existing assertion is loosened; the tests only gain cases. The assertion messages pass `recorder.text()` so that a failure shows the logged validation text, as `aCompleteBeanIsValid` already does.

@@ -69,6 +69,10 @@
     @Test
     public void portMustBeAWholeNumberFromZero() throws Exception {
         MQDisplayBean bean = validBean();
+        // Zero is the lowest port accepted and must pass without any message.
+        bean.setPort("0");
+        assertTrue(recorder.text(), bean.validateFields());
+        assertEquals("", recorder.text());
         // A negative port is rejected with the same text as a non-numeric one.
         bean.setPort("-1");
         assertFalse(bean.validateFields());
@@ -111,9 +115,20 @@
     @Test
     public void responseDelayMustBeAWholeNumberFromZero() throws Exception {
         MQDisplayBean bean = validBean();
+        // Zero is the lowest delay accepted and must pass without any message.
+        bean.setResponseDelayTime("0");
+        assertTrue(recorder.text(), bean.validateFields());
+        assertEquals("", recorder.text());
         // A negative delay is rejected, as a whole number from zero is required.
         bean.setResponseDelayTime("-5");
         assertFalse(bean.validateFields());
         assertTrue(recorder.text().contains("Invalid value -5 in Response Delay field."));
+        // Non-numeric and fractional delays get the same message as a negative one.
+        bean.setResponseDelayTime("fast");
+        assertFalse(bean.validateFields());
+        assertTrue(recorder.text().contains("Invalid value fast in Response Delay field."));
+        bean.setResponseDelayTime("2.5");
+        assertFalse(bean.validateFields());
+        assertTrue(recorder.text().contains("Invalid value 2.5 in Response Delay field."));
     }
 }
